Updating the main weather app currently behaves like an uninstall followed by a fresh install. During the update the widget is switched back to its logo and store link, and once the update finishes the main app is launched on top of whatever the user is doing. A routine update from the store should not yank the user into the main app or make the widget flicker to its store-link state.

Wanted: a genuine first install still launches the main app. An update only restores the main-app buttons and the refresh schedule. A real uninstall still switches the widget back.

The receiver reacts to two package broadcasts and acts only when the package is the main weather app. On ACTION_PACKAGE_ADDED it sends the INSTALLED_MAINAPP action to the widget. If AppHelper reports the main app installed, it resolves the launch intent, starts the main app in a new task and schedules the periodic refresh alarm. On ACTION_PACKAGE_REMOVED it sends REMOVE_MAINAPP, which puts the widget back to its logo and store-link click.

The trouble is that Android does not deliver only fresh installs and real uninstalls under these actions. Updating an already installed package produces a REMOVED broadcast and then an ADDED broadcast for the same package, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so it cannot tell an update from a reinstall.

Take an update of the main app. The first intent is REMOVED with data package:com.brinedor.temperature.weather and EXTRA_REPLACING true. Today that sends REMOVE_MAINAPP and the widget switches to its logo. The second intent is ADDED with the same data and the same extra. Today that sends INSTALLED_MAINAPP, starts the main app's launcher activity and schedules the alarm. After the change, the REMOVED intent is logged and ignored. The ADDED intent still sends INSTALLED_MAINAPP and still schedules the alarm, but skips the launch. For a fresh install or a real uninstall the extra is absent, getBooleanExtra returns the false default, and both paths behave exactly as they do now.

I read the flag once, next to the package name, because both cases need it. I also considered dropping replacing broadcasts at the top of onReceive. That would be wrong for ADDED: an update may have been triggered while the widget showed the store link, and re-sending INSTALLED_MAINAPP plus rescheduling the alarm is cheap and keeps the widget correct. Only two things are undesirable on an update: the launch and the REMOVE_MAINAPP. So those two are what the flag suppresses. In the REMOVED case I return early with a break inside the if, after a log line, so the skipped removal is visible in the log, matching how the other paths announce themselves.

To make the ADDED branch readable with the new condition, I move the launch-intent code into a small private static helper. It keeps the same empty catch, so a null launch intent or a failed startActivity is still swallowed. Because the helper returns normally either way, the caller's call to PeriodicRefreshReceiver.scheduleAlarm still runs. The comment about swallowing exceptions moves with the code and is reworded, since the alarm now lives in the caller. The file's header comment describes install and removal only, so it gets a sentence about how updates are treated. Otherwise it would no longer tell the whole story.

One edge case is the log line for ADDED. It now says whether this was an update or an activation, which matters when reading logs after a store update. Another is that the whole update handling depends on the system setting EXTRA_REPLACING on both broadcasts, which it does for the standard package-replace flow. The manifest filter probably registers only ADDED and REMOVED for this receiver, so I leave ACTION_PACKAGE_REPLACED alone rather than adding a third path the receiver may never get.

A test should build both intents with the main app's package URI. With EXTRA_REPLACING true, the REMOVED intent must send no widget action, and the ADDED intent must send INSTALLED_MAINAPP and schedule the alarm without any activity being started. With the extra absent, ADDED must start the launch intent and REMOVED must send REMOVE_MAINAPP. Another package name must still produce nothing in either case.

@@ -3,7 +3,9 @@
  * weather app. The package name is the scheme-specific part of the broadcast's package URI. An
  * install tells the widget to switch to its main-app buttons, then launches the main app and
  * schedules the periodic refresh. A removal tells the widget to switch back to its logo and
- * store-link click.
+ * store-link click. An update of the main app arrives as a removal followed by an install, both
+ * marked as replacing: the removal is ignored and the install restores the buttons and the
+ * refresh schedule without launching the main app.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -29,24 +31,19 @@
 
         String action = intent.getAction();
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update of an installed package is delivered as REMOVED then ADDED, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 //天气主app 激活
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
-                    Logger.log("激活天气主app");
+                    Logger.log(replacing ? "更新天气主app" : "激活天气主app");
                     WidgetProvider.sendAction(context, "com.brinedor.weather.widget.graffiti.INSTALLED_MAINAPP");
                     if (AppHelper.isMainAppInstalled(context)) {
-                        PackageManager packageManager = context.getPackageManager();
-                        // Any exception while resolving or starting the launch intent, including a
-                        // null launch intent, is swallowed so the refresh alarm below is still
-                        // scheduled.
-                        try {
-                            Intent intentApp = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intentApp);
-                        } catch (Exception ex) {
+                        // An update only restores the buttons and the alarm; the main app is
+                        // launched on a fresh install only.
+                        if (!replacing) {
+                            launchMainApp(context);
                         }
                         PeriodicRefreshReceiver.scheduleAlarm(context);
                     }
@@ -55,10 +52,32 @@
             case Intent.ACTION_PACKAGE_REMOVED:
                 //天气主app 移除
                 if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    if (replacing) {
+                        // The matching ADDED broadcast follows, so keep the main-app buttons.
+                        Logger.log("主天气app更新，忽略移除");
+                        break;
+                    }
                     Logger.log("移除主天气app");
                     WidgetProvider.sendAction(context, "com.brinedor.weather.widget.graffiti.REMOVE_MAINAPP");
                 }
                 break;
         }
     }
+
+    /**
+     * 启动天气主app
+     */
+    private static void launchMainApp(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Any exception while resolving or starting the launch intent, including a null launch
+        // intent, is swallowed so the caller can still schedule the refresh alarm.
+        try {
+            Intent intentApp = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+            intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intentApp);
+        } catch (Exception ex) {
+        }
+    }
 }
